Pages in the shorts pager are tied to their position, not to the entry they were made for. If entries are put in ahead of existing ones, or the list is cleared and refilled, a page that is still alive can be reused for whatever now sits at that position, so the viewer sees one video while the rest of the app works with another. Each video's page should follow its entry when the list changes and go away when the entry does. Pages that are told their position must never carry an outdated one. Feeds that only grow at the end should behave as before.

ShotsPagerAdapter exposes a mutable `items` list and reports its size through `getItemCount`, but it says nothing about the identity of its pages. It therefore takes the inherited behaviour of `FragmentStateAdapter`, where `getItemId` returns the position and `containsItem` accepts any id from zero up to the item count. That is only right for a list whose entries never move.

The superclass stores live fragments by item id and calls `createFragment` only when it has none for the id being bound. With positions as ids, a fragment made for the old entry at a position answers for the new entry there too. The notify calls do not help, because they rebind the holder but the lookup still finds the old fragment under the same number. The page listener reads `items.get(position)` to learn what is on screen, so it can act on a different video from the one being played.

Take a list holding videos A and B followed by a non-video entry P. The present ids are 0, 1 and 2. Put N in front and the ids become 0, 1, 2 and 3 for N, A, B and P, so if A's fragment is still alive under 0 it is shown for N. Clearing the list and adding X and Y is just as bad: they get 0 and 1, which may still belong to the fragments of A and B.

The remedy is to override `getItemId` and `containsItem`, the pair the superclass provides for changing collections. Both have to agree, since the first decides which fragment is bound and the second decides which leftovers are discarded. I derive both from one private method, `currentPageIds`, which walks the list and returns the id of every position, so they cannot drift apart.

For videos I key ids on the object itself with an `IdentityHashMap`. Using the post id or the url looks tempting, but those are strings while the superclass wants a `long`, and a hash of them can collide. Identity also keeps two separate but equal entries apart. The same object might be listed twice, though, and two pages sharing an id would compete for one fragment. So each object has a list of ids, and its second occurrence takes the second one.

Entries that are neither a `Post` nor a `TrendVideoModel` need the opposite treatment. Their `ShortsPositionFragment` receives `position` as an argument when it is created, so letting that fragment travel with its entry would leave it with an old number. I tie its id to the position instead, as `-2L - position`. A shifted entry then gets a new id and a new fragment with the right argument. Negative values stay clear of the video ids, and starting at -2 avoids -1, which `RecyclerView` reserves as `NO_ID`. The cost is that such a page is rebuilt when it shifts, which I accept because its argument would otherwise be false.

A newly seen video gets the larger of `nextVideoPageId` and its own position, and the counter then moves past it. In the example, A and B get 0 and 1, and P gets -4. After N goes in front, N gets 2, A and B keep 0 and 1, and P at position 3 gets -5. The id -4 is no longer in the list, so its fragment can be discarded. After a clear and refill, X and Y get 2 and 3, and nothing of A or B is reused. In a feed that only grows at the end, every video id equals its position, as it does now.

The walk always covers the whole list in order, rather than numbering videos as they happen to be bound. That matters when the pager is restored in the middle of a feed: binding position 5 first must not give that video id 0. If a fresh adapter is refilled with the same append-only order, the video ids come out the same and restored fragments match. If entries had been inserted earlier in the list before the state was saved, a restored page can still meet the wrong entry, even in some cases where position ids would match it to the right one today.

Each call costs a pass over the list. `items` is a public list changed from outside, so there is no dependable moment at which to refresh a stored result, and a feed is probably short enough for this not to matter. The same pass drops ids of objects that have left the list, so the map does not hold on to old feeds. Callers keep using `items` exactly as they do. What still has to be checked is whether any code finds fragments by their tag, because the superclass builds the tag from the item id; only non-video pages and rearranged lists would differ there.

A test should pin that A and B keep their ids after an insertion in front, that N's id is new, and that `containsItem` turns false for A once it is removed. It should also list one object twice and expect two distinct ids, check that a shifted non-video entry changes id, and check that an append-only list of videos has ids equal to positions.

@@ -3,7 +3,9 @@
  * ShortsFragment.populateAdapter fills items and reports insertions, and getItemCount reads the
  * same list, so list changes and notify calls must stay in step. Posts and trend videos both open
  * a ShortsPlayerFragment with the same four string arguments, and any other entry gives a
- * ShortsPositionFragment.
+ * ShortsPositionFragment. A video keeps its page id, and so its fragment, when its entry moves in
+ * the list. Any other entry has an id made from its position, because its fragment is told that
+ * position once, when it is created.
  */
 package app.feed;
 
@@ -18,9 +20,14 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class ShotsPagerAdapter extends FragmentStateAdapter {
     public final ArrayList<Object> items = new ArrayList<>();
+    // Page ids already given out, keyed by the video object itself. An object that is listed more
+    // than once has one id for each of its places.
+    private final IdentityHashMap<Object, ArrayList<Long>> videoPageIds = new IdentityHashMap<>();
+    private long nextVideoPageId = 0;
 
     /**
      * Hosts the page fragments in the given FragmentManager, tied to the ShortsFragment's
@@ -33,6 +40,20 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Identifies the page by its entry, so that a live fragment is not reused for another entry
+     * that has taken over its position.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return currentPageIds().get(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        return currentPageIds().contains(itemId);
     }
 
     @Override
@@ -86,11 +107,47 @@
             trendFragment.setArguments(trendArguments);
             return trendFragment;
         }
-        // Any other entry gets a ShortsPositionFragment told its own position.
+        // Any other entry gets a ShortsPositionFragment told its own position. Its page id changes
+        // with the position, so an entry that moves gets a new fragment with the new position.
         Fragment positionFragment = new ShortsPositionFragment();
         Bundle positionArguments = new Bundle();
         positionArguments.putInt("position", position);
         positionFragment.setArguments(positionArguments);
         return positionFragment;
     }
+
+    /**
+     * Returns the page id of every position in items. The whole list is walked in order, so the
+     * ids do not depend on which page is bound first, and a video added at the end gets its
+     * position as its id as long as the list has only grown at the end.
+     */
+    private ArrayList<Long> currentPageIds() {
+        ArrayList<Long> pageIds = new ArrayList<>(this.items.size());
+        IdentityHashMap<Object, Integer> timesSeen = new IdentityHashMap<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            Object item = this.items.get(position);
+            if (!(item instanceof Post) && !(item instanceof TrendVideoModel)) {
+                // Video ids are never negative, and -1 is RecyclerView's NO_ID.
+                pageIds.add(-2L - position);
+                continue;
+            }
+            Integer seenBefore = timesSeen.get(item);
+            int occurrence = seenBefore == null ? 0 : seenBefore;
+            timesSeen.put(item, occurrence + 1);
+            ArrayList<Long> itemIds = this.videoPageIds.get(item);
+            if (itemIds == null) {
+                itemIds = new ArrayList<>();
+                this.videoPageIds.put(item, itemIds);
+            }
+            if (occurrence == itemIds.size()) {
+                long newId = Math.max(this.nextVideoPageId, position);
+                itemIds.add(newId);
+                this.nextVideoPageId = newId + 1;
+            }
+            pageIds.add(itemIds.get(occurrence));
+        }
+        // Forget videos that have left the list.
+        this.videoPageIds.keySet().retainAll(timesSeen.keySet());
+        return pageIds;
+    }
 }
